Every start spends a fixed six seconds asleep after Server.initialize() returns, even when the feature page has already received all its JavaScript calls within a fraction of a second. Nothing runs on the main thread during that sleep, and the posted work is only run by one pump at the very end. Scripts that run the start repeatedly pay those six seconds each time. The start should finish as soon as the feature has stopped receiving calls, keep six seconds as the longest wait, and let the user tune both the longest wait and the length of the quiet spell (start.wait, start.quiet, in milliseconds).

The slow part of the start is the stretch right after `Page.call(Server::initialize)`. The code then calls `Thread.sleep(6000)` and afterwards `Page.pump()` exactly once. The comment above those lines says this outright: work posted to the main thread after initialize returns is run and recorded only by that single pump after the fixed wait. So every run costs at least six seconds of wall time, however quickly the feature settles. During those six seconds the main looper is never drained, so posted work just waits in the queue.

I want the wait to end when there is nothing left to wait for, and six seconds to stay the upper bound. The only progress signal this test reads is the list returned by `Page.calls()`. The test already copies that list afterwards, and the copy goes through `new ArrayList<String>(...)`, so it is a collection and has a `size()`. If the number of calls has stopped growing for a while, the feature has very probably finished reacting to initialize. So the plan is to pump the main thread at a short interval, watch the size of the calls list, and stop once it has not changed for a quiet period or the overall deadline has passed, whichever comes first.

One obvious alternative is to shorten the sleep to a smaller constant. That trades speed for flakiness: on a slow machine or a slow network, calls would be lost. Another is to wait for a specific expected call. That would tie this general start harness to one feature, and nothing in this test knows which call is the last one. A quiet period plus a hard deadline adapts to both fast and slow starts without knowing the feature. Both numbers become system properties, read with `Long.getLong`, in the same way the test already reads `start.extras` and `start.outDir`. Someone who wants the old behaviour can set `start.quiet` to the same value as `start.wait` or higher. The loop then runs until the deadline, just as the sleep did.

Pumping repeatedly rather than once also helps. Work that reaches the main thread while we wait now runs within a poll interval instead of piling up. Work that one task posts for a later turn gets a later pump to run it. I call `Page.pump()` before the first check and after every sleep, so the loop always ends right after a pump. No separate final pump is needed. Repeated pumps are very probably harmless, since a pump most likely just drains whatever is queued on the main looper. I should still check that `Page.pump()` has no one-shot side effect.

Timing uses `System.nanoTime()`, with the deadline compared by subtraction so wrap-around cannot matter. Each sleep is the smaller of `POLL_MILLIS` (100) and the time left to the deadline plus one millisecond. The plus one keeps the sleep positive, and that is safe: inside the loop, the deadline check has just passed, so the time left is positive. The quiet period counts from the moment a change in size was seen. Because the size is sampled after each pump, the end can therefore come up to one poll interval later than the exact quiet time after the last call.

Take a feature that gets two calls within 300 milliseconds of initialize returning. Today the test sleeps 6000 ms, pumps, and prints the two calls, at about six seconds. With defaults of 6000 and 1500, the loop sees the size go from 0 to 2 around the 300 ms mark. It then sees no change for 1500 ms and stops at roughly 1.8 to 1.9 seconds, printing the same two calls. If a feature gets no calls at all, today's run still takes six seconds. The new run ends after about 1.5 seconds with an empty list, which is the same output.

There are edge cases to check. With `start.wait=0`, the first pump runs and the loop exits at once, which is the fastest possible start. With a quiet period of 0, the loop also exits after the first pump, because `now - lastChange >= 0` holds at once. The real trade-off is a feature that stays silent for longer than the quiet period and only then starts calling, for example one that waits on a slow LAN discovery. With the default 1500 ms such calls would be missed. That is why both values stay configurable, and why the deadline default stays at the old 6000. The gateway line reads `Server` fields after the wait as before. If discovery finishes only after an early stop, that line could show the cloud address where the old run showed the LAN one. Again, raising `start.quiet` restores the old behaviour.

A new import of `java.util.concurrent.TimeUnit` is needed for the conversions. The class Javadoc has to describe the new wait. The comment above the old sleep is now false and gets rewritten. The comment about copying the list still holds, because the copy still happens after the wait. The exit status, the printed lines, `start.png`, and the handling of `start.extras` and `start.outDir` all stay as they are.

A check of this should pin down three things. A feature whose calls arrive early produces the same JavaScript lines as before, well under six seconds. Setting `start.quiet` to 6000 or more makes the run last the full `start.wait`. Setting `start.wait` lower cuts the run off at that bound even while calls are still arriving.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +30,9 @@
  * The start: plays Android's part, launching the Container (under Robolectric) with the "name=value"
  * intent extras given on the command line, and the feature page's part, calling Server.initialize().
  * It prints the JavaScript calls that reached the feature and the gateway found, and saves a
- * picture of the window as target/start.png.
+ * picture of the window as target/start.png. After initialize it waits only until no new call has
+ * arrived for start.quiet milliseconds (default 1500), and never longer than start.wait
+ * milliseconds (default 6000).
  */
 public class StartExample {
     public static void main(String[] args) {
@@ -44,6 +47,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // How often, in milliseconds, the main thread is pumped while waiting for the feature.
+        private static final long POLL_MILLIS = 100;
+
         @Test
         public void start() throws Exception {
             String extras = System.getProperty("start.extras", "").trim();
@@ -53,10 +59,10 @@
             // substring(0, -1) throw.
             ActivityController<Container> controller = Page.start(extras.isEmpty() ? new String[0] : extras.split(" +"));
             boolean onLan = Page.call(Server::initialize);
-            // Work posted to the main thread after initialize returns is run and recorded only by
-            // the single pump that follows this fixed wait.
-            Thread.sleep(6000);
-            Page.pump();
+            // Work posted to the main thread after initialize returns is run and recorded by
+            // pumping every POLL_MILLIS until no new call has arrived for start.quiet milliseconds
+            // or start.wait milliseconds have passed, whichever comes first.
+            settle(Long.getLong("start.wait", 6000), Long.getLong("start.quiet", 1500));
             // The list is copied because Page clears its static list on the next start and await
             // removes entries from it.
             List<String> calls = new ArrayList<String>(Page.calls());
@@ -81,5 +87,31 @@
             System.out.println("Gateway: " + gateway + (onLan ? ", on the LAN, registered" : ""));
             System.out.println("Window: " + png);
         }
+
+        /**
+         * Pumps the main thread until the list of calls has not grown for quiet milliseconds or
+         * wait milliseconds have passed. The loop always ends right after a pump, so work posted
+         * during the last pause is run and recorded too.
+         */
+        private static void settle(long wait, long quiet) throws InterruptedException {
+            long start = System.nanoTime();
+            long deadline = start + TimeUnit.MILLISECONDS.toNanos(wait);
+            long quietNanos = TimeUnit.MILLISECONDS.toNanos(quiet);
+            long lastChange = start;
+            Page.pump();
+            int seen = Page.calls().size();
+            while (true) {
+                long now = System.nanoTime();
+                if (now - deadline >= 0 || now - lastChange >= quietNanos)
+                    break;
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(deadline - now) + 1));
+                Page.pump();
+                int size = Page.calls().size();
+                if (size != seen) {
+                    seen = size;
+                    lastChange = System.nanoTime();
+                }
+            }
+        }
     }
 }
